The results screen always counts all three percentages up from zero in 40 ms steps, and the copy, email, save and sharing buttons stay disabled until it finishes. With high scores that is several seconds with no way to hurry it, even on a repeat visit. Tapping the results area should jump straight to the final scores and comment and unlock the buttons.

SuspenseThread runs a loop while activityIsActive is true and currentProgress is no more than maxProgress. On each pass it posts showResults(currentProgress) to the UI thread, increments the counter and sleeps 40 ms. Only when the loop ends does it post enableGUI. The only early exit is activityIsActive going false. Nothing the user does on screen can shorten the wait, and the buttons cannot be used until the count-up is over.

I want a tap on resultsContainer to set a flag the thread checks on its next pass. When the flag is set, the thread moves currentProgress straight to maxProgress and lets that pass post as usual. The increment that follows then pushes the counter past maxProgress and the loop ends normally, so the existing enableGUI post still runs. I am not ending the loop by clearing activityIsActive, because that flag means the activity has stopped. Reusing it would also skip the final showResults call and leave the scores part-way. Jumping to maxProgress works because showResults caps each value with min, so a single call at maxProgress shows all three exact scores. It also makes overallToDisplay equal getOverallResult(), so the comment appears as well. maxProgress is the largest of the three scores, so the overall score is never above it.

I handle the tap with its own small listener on resultsContainer rather than routing it through the activity's onClick. That method compares the view against the five buttons and uses results to build names for sharing, and skipping the count-up has nothing to do with either. The flag is a field on the activity because the thread is started from the layout listener and no reference to it is kept. I make the flag volatile because it is written on the UI thread and read on the count-up thread.

Edge cases. A tap after the count-up has finished sets the flag, but no loop is running, so it changes nothing. A tap that arrives before the thread's first pass simply makes the first pass the final one. When results is null, maxProgress is 0, so the loop already runs only once and showResults does nothing. A second tap while skipping is harmless. Giving resultsContainer a click listener makes it clickable, but the screenshot code for email, save and posting should not depend on that, which I still want to check once. A test should pin down that after a tap the next displayed values are the final scores, that the comment shows, and that the buttons are enabled without the remaining steps.

Take scores of 73, 58 and 65. maxProgress is 73, so without a tap the loop makes 74 passes, about 3 seconds. With a tap at progress 20, the current code keeps going through 20 to 73, another 54 passes or about 2.2 seconds, before enabling the buttons. With the tap handled, the next pass sets the counter to 73 and the display reads 73, 58 and 65 with the comment. After one more 40 ms sleep the loop exits and the buttons become enabled.

@@ -90,6 +90,11 @@
 	 * instance.
 	 */
 	boolean resultsDisplayed = false;
+	/**
+	 * Set when the user taps the results area; SuspenseThread then jumps straight to the final
+	 * scores instead of finishing the count-up.
+	 */
+	volatile boolean skipCountUp = false;
 
 	/**
 	 * The layout listener only fires after onCreate returns, so results and all views are assigned
@@ -118,6 +123,13 @@
 		});
 		// MENU BUTTONS
 		resultsContainer = (LinearLayout) findViewById(R.id.resultsContainer);
+		// Tapping the results while they are still counting up shows the final scores at once.
+		resultsContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountUp = true;
+			}
+		});
 		btnEmail = (Button) findViewById(R.id.buttonEmail);
 		btnSave = (Button) findViewById(R.id.buttonSave);
 		btnCopy = (Button) findViewById(R.id.buttonCopy);
@@ -241,8 +253,14 @@
 		@Override
 		public void run() {
 			super.run();
-			// count the displayed results up step by step while the activity is active
+			// count the displayed results up step by step while the activity is active, unless
+			// the user has tapped the results to skip straight to the end
 			while (activityIsActive && currentProgress <= maxProgress) {
+				if (skipCountUp) {
+					// One last pass at maxProgress shows every final score and the comment;
+					// the increment below then ends the loop.
+					currentProgress = maxProgress;
+				}
 				// The Runnable reads the thread's counter when the UI thread runs it, which may
 				// already be incremented; because showResults caps each value with min, the last
 				// post still shows the exact final scores.
